The scan-result overlay ignores explicit line breaks. A message like a product name followed by a newline and a shelf location comes out as one run-on line, or wraps wherever the width happens to run out. The box should start a new line at every newline character, keep blank lines, and still word-wrap each line that is too wide, with the box height matching the lines drawn.

In both wrapping passes, draw treats '\n' exactly like a space or a tab. The character only updates lastSpace as a possible break point, and a line ends only when lineWidth exceeds maxWidth. With "Item: 42\nShelf B" on a wide rectangle, nothing overflows, so lineCount stays 1. The box is one lineHeight tall, and the final remainder call hands the whole range 0..textLen, newline included, to drawText on a single baseline. The caller sets the overlay's text from its own messages, so multi-line messages are a natural thing to pass. Today the layout of such a message depends on the width, not on where the caller broke it.

The fix belongs in both loops, because the counting pass sizes the box and the drawing pass places the baselines, and the two must agree line for line. In each loop I check for '\n' before the existing whitespace test. In the counting pass, a newline increments lineCount, resets lineWidth, and sets startWord and lastSpace to i+1 before scanning resumes there. In the drawing pass, a newline advances top by lineHeight and draws startWord..i if that range is non-empty, using the same baseline formula as the overflow branch. It then resets startWord, lastSpace and lineWidth the same way. Once the newline is handled first, it can come out of the whitespace condition, because that branch can no longer see it.

I keep the reset identical in both passes because the existing overflow logic keys off whether startWord < lastSpace. Setting lastSpace equal to startWord after a newline means a long unbroken word on the next line is cut by the same Math.max(i, startWord+1) rule in both loops. The line counts therefore stay equal. Another option is to split the string on newlines and wrap each piece separately. That would duplicate the width measurement and break the single charWidths array, which is indexed against the original text.

Empty lines matter. With "A\n\nB", the counting pass reaches 3. The drawing pass advances top twice, draws "A" at the first step and nothing at the second, and the final remainder draws "B" one lineHeight further down. So the blank row is kept and the box is three lines tall. A trailing newline, as in "Done\n", yields a box two lines tall with an empty bottom row. That is consistent in both passes and follows what the caller wrote. Text before a newline keeps any trailing spaces, which draw as blank space. Newlines past the 150-character limit are ignored, like everything else beyond charWidths.length.

With the new behaviour, "Item: 42\nShelf B" on a wide rectangle gives lineCount 2 and a box of 2*lineHeight. "Item: 42" is drawn in the first row and "Shelf B" in the second, and no newline character reaches drawText. A test should check that lineCount and the number of advanced rows agree for text containing consecutive newlines. It should also cover a newline followed by a word wider than maxWidth, which still has to be cut at the overflowing character.

@@ -96,12 +96,23 @@
             int startWord = 0;
 
             // This pass uses the same break rule as the drawing pass, so the box height matches
-            // the drawn lines. On overflow, scanning restarts after the last whitespace, or where
-            // a word wider than the line overflows.
+            // the drawn lines. A newline always starts a new line. On overflow, scanning restarts
+            // after the last whitespace, or where a word wider than the line overflows.
             while(i<textLen) {
                 char ch = text.charAt(i);
 
-                if(ch == ' ' || ch == '\t' || ch == '\n') {
+                if(ch == '\n') {
+                    // An explicit line break starts a new line even when the current one still
+                    // has room; an empty line still counts.
+                    ++lineCount;
+                    startWord = i+1;
+                    lastSpace = startWord;
+                    lineWidth = 0;
+                    i = startWord;
+                    continue;
+                }
+
+                if(ch == ' ' || ch == '\t') {
                     lastSpace = i;
                     ++i;
                     continue;
@@ -154,7 +165,22 @@
             while(i<textLen) {
                 char ch = text.charAt(i);
 
-                if(ch == ' ' || ch == '\t' || ch == '\n') {
+                if(ch == '\n') {
+                    // An explicit line break ends the current line. An empty line still takes
+                    // its lineHeight so the text stays aligned with the counted box height.
+                    top += lineHeight;
+                    if(startWord < i) {
+                        int baseline = top - (lineHeight - textBounds.height()) / 2;
+                        canvas.drawText(text, startWord, i, textLeft, baseline, paint);
+                    }
+                    startWord = i+1;
+                    lastSpace = startWord;
+                    lineWidth = 0;
+                    i = startWord;
+                    continue;
+                }
+
+                if(ch == ' ' || ch == '\t') {
                     lastSpace = i;
                     ++i;
                     continue;
